The favorites adapter only displays the list it was given. Adding, removing or renaming a group means editing that list from outside and working out the header offset when notifying. The adapter cannot remove its header once it is set. Row clicks also report the group index remembered when the row was bound, so after rows shift a click can hit the wrong group or run past the end of the list.

The adapter should own these changes. It should insert, remove, replace and reload groups and drop the header, with correct per-row notifications, and clicks should always report the row's current group.

Today the adapter is a read-only view over the `favoriteGroups` list handed to its constructor. The field comment says so outright: the list is held by reference and never modified. The header offset goes through two expressions. `getItemCount` adds one to the size when `headView` is set. `getRealPosition` subtracts one from the holder's layout position. `setHeadView` assigns the view and calls `notifyItemInserted(0)`, and nothing can undo it.

So anyone changing the groups has to mutate the shared list from outside and then pick a notify call. That call only matches the real row if the caller remembers to add one for the header. The fragment that builds this adapter passes its own `groups` list and installs a header right away, so every row there is shifted by one. A plain `notifyItemInserted(index)` from the fragment would animate the wrong row. The likely fallback is `notifyDataSetChanged`, which throws away animations and rebinds everything. The adapter is the one place that knows whether a header exists, so the mapping between list index and adapter position belongs here.

The second problem is in `onBindViewHolder`. For a normal row it computes `pos` once with `getRealPosition(holder)`, which reads `getLayoutPosition()`, and the click listener closes over that value. RecyclerView does not rebind a row just because it moved. Take a header with groups A and B. Position 1 is bound with pos 0 and position 2 with pos 1. If A is then removed from the list and `notifyItemRemoved(1)` is sent, B's row slides up to position 1 without being rebound, and its listener still holds pos 1. Tapping it calls `favoriteGroups.get(1)` on a list of size one and throws. In the gentler case an insertion above a row makes its click report the neighbouring group to `addDeviceToFavorites`. Layout position read during bind is also the wrong source, because the `position` argument is already the adapter position for this bind.

I give the adapter two small private conversions, group index to adapter position and back, each adding or subtracting one when `headView` is non-null. They sit next to `getRealPosition`, which I leave as it is because it is public and callers may use it. I build the new behaviour on these helpers instead of `getRealPosition` because they work on plain integers. I need exactly that when a holder's layout position is not the number I want, and when notifying for an index that has no holder at all.

At bind time the row's text is now taken from `toGroupIndex(position)`. The click listener no longer trusts a captured index. When the click happens it asks `holder.getAdapterPosition()`, maps that to a group index, and reads the group fresh from the list. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed, or the data was invalidated and no layout has run since. In that case the click is dropped rather than guessed at.

With that, the earlier example works. After A is removed, B's holder reports adapter position 1, which maps to index 0, and `addDeviceToFavorites(0, B)` is called. Before the change, the same tap threw an IndexOutOfBoundsException. With no header and groups A, B, C, removing B and tapping C's row now gives adapter position 1, index 1, group C. Before, it gave the stale pos 2 and again ran past the end of the list.

The header branch keeps passing `position` to `showDialog`. The header is always at position 0, so that captured value cannot go stale, and the `showDialog(int c)` implementation in the fragment keeps receiving exactly what it does now.

For mutation I add `addGroup` (append, or insert at an index), `removeGroup` (by index, returning the removed group, or by value, returning whether it was found), `updateGroup` for replacing the group at an index, `getGroup` for reading one, and `setGroups` for a full reload. Each of `addGroup`, `removeGroup` and `updateGroup` changes `favoriteGroups` first and then sends a notification for `toAdapterPosition(index)`. The notify always describes a change that has already happened, which is the order RecyclerView expects. If the index is out of range, the `List` call throws before any notification goes out, so a bad call cannot leave the view claiming a change that never happened. I model the overloads on `List` itself, so `removeGroup(int)` and `removeGroup(GroupInfoList)` resolve unambiguously.

`setGroups` uses `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-row diff. It has to guard against being handed the very list it already holds. Clearing that list and then calling `addAll` on it would empty it, so when the argument is the same reference it only notifies. That case is useful in its own right: it lets the fragment keep mutating its list directly and then tell the adapter to refresh.

The list stays shared by reference. I considered copying it in the constructor, so that only the adapter could change it. That would silently break the fragment, which probably still reads or modifies `groups` directly, and it would change what existing callers get. So the field comment now states that the list is shared and that the adapter's own changes go through these methods with header-shifted notifications. Whether the fragment's list is always a mutable `ArrayList` still has to be checked. An unmodifiable list would make the new methods throw, but it would not affect anything that works today.

For the header I add `removeHeadView`, which clears `headView` and sends `notifyItemRemoved(0)`, and does nothing if no header is set. After it runs, `getItemViewType` never returns `TYPE_HEADER`, so the pooled header holder is never handed out for a normal row. The group rows move up by one, and the conversions shift with them because they read `headView` on each call. `hasHeadView` lets callers ask before they compute anything themselves. I leave `setHeadView` alone. Swapping one header view for another is awkward, because the header holder is built around a specific view object, and the fragment only ever sets the header once. Its behaviour does not need to change for this feature.

`MyViewHolder` needs no change. Its reference comparison against `headView` only runs when a holder is created, and with the header removed no new header holder is made.

A test should pin down the following. With a header and two groups, `addGroup(0, g)` notifies an insertion at adapter position 1, and `removeGroup(1)` notifies a removal at position 2. Without a header the same calls use positions 0 and 1. `setGroups` with the adapter's own list keeps the contents and only refreshes. `removeHeadView` removes position 0 and drops the count by one, and a second call does nothing. A row click after an insertion above it reports the shifted index and the matching group. An out-of-range index throws without sending any notification.

@@ -24,8 +24,9 @@
     private AddFavoritesInterface mAddFavoritesInterface;
     private ShowAddFavoritesDialogInterface mShowAddFavoritesDialogInterface;
     /**
-     * Held by reference from the constructor; the adapter reads it on every count and bind but
-     * never modifies it.
+     * Held by reference from the constructor and shared with the caller. The adapter changes it
+     * only through addGroup, removeGroup, updateGroup and setGroups, which also send the matching
+     * notifications shifted past the header.
      */
     private List<GroupInfoList> favoriteGroups = null;
     Context context;
@@ -42,6 +43,22 @@
         this.headView = headView;
         // Notifies an insertion at the top so the header appears as a new first row.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header out again. The groups move up by one row, so index 0 is shown at
+     * position 0 afterwards. Does nothing when no header is set.
+     */
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
     }
 
 
@@ -81,6 +98,21 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in favoriteGroups: position 1 is index 0 when a
+     * header exists.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        return headView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Maps an index in favoriteGroups to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return headView == null ? groupIndex : groupIndex + 1;
     }
 
     @Override
@@ -97,17 +129,23 @@
             });
             return;
         } else if (getItemViewType(position) == TYPE_NORMAL) {
-            // The index is captured at bind time and used both for the name and for the later
-            // click.
-            final int pos = getRealPosition(holder);
+            // The name is read from the bound position; the click looks its group up again when
+            // it happens, so rows moved by addGroup or removeGroup report their current group.
+            final int pos = toGroupIndex(position);
             if (holder instanceof MyViewHolder) {
                 holder.favorite_name.setText(favoriteGroups.get(pos).getName());
                 holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data changed since the last layout.
+                            return;
+                        }
+                        int current = toGroupIndex(adapterPosition);
                         if (mAddFavoritesInterface != null) {
                             // Without a listener set, the click is ignored.
-                            mAddFavoritesInterface.addDeviceToFavorites(pos, favoriteGroups.get(pos));
+                            mAddFavoritesInterface.addDeviceToFavorites(current, favoriteGroups.get(current));
                         }
                     }
                 });
@@ -141,6 +179,57 @@
         this.mAddFavoritesInterface = AddFavoritesInterface;
     }
 
+    /**
+     * Returns the group at index in favoriteGroups, not counting the header.
+     */
+    public GroupInfoList getGroup(int index) {
+        return favoriteGroups.get(index);
+    }
+
+    public void addGroup(GroupInfoList group) {
+        addGroup(favoriteGroups.size(), group);
+    }
+
+    /**
+     * Inserts group at index in favoriteGroups and animates the row below the header.
+     */
+    public void addGroup(int index, GroupInfoList group) {
+        favoriteGroups.add(index, group);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public GroupInfoList removeGroup(int index) {
+        GroupInfoList removed = favoriteGroups.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public boolean removeGroup(GroupInfoList group) {
+        int index = favoriteGroups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeGroup(index);
+        return true;
+    }
+
+    public void updateGroup(int index, GroupInfoList group) {
+        favoriteGroups.set(index, group);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces all groups with the given ones. Passing the list the adapter already holds only
+     * refreshes the rows, which suits callers that changed it directly.
+     */
+    public void setGroups(List<GroupInfoList> groups) {
+        if (groups != favoriteGroups) {
+            favoriteGroups.clear();
+            favoriteGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface AddFavoritesInterface {
         void addDeviceToFavorites(int position, GroupInfoList group);
     }
